When the detail screen returns and asks for another favorite meditation to be opened, the request is only checked against the meditations loaded so far. If the favorites screen has just been recreated, or its later pages are still loading, the requested id matches nothing and is silently forgotten, so the user stays on the grid. The requested meditation should open as soon as the page that contains it arrives. If no page contains it, nothing should open. A request still waiting must not open anything once the user has chosen another item or the screen has been paused.

The favorites screen fills its list one page at a time, and the detail screen can return "wantMeditasi" with an "id_meditasi" to ask for another meditation. Today onActivityResult answers that request with a single pass over meditationFavoriteList. It starts index at -1, overwrites it with each matching position, and calls nextActivity only if index is no longer -1. A miss is therefore final, even when it only means that the right page has not arrived yet.

The clearest way to reach this is recreation. If the system destroys this activity while the detail screen is on top, returning builds a new instance whose list starts empty, and onMain asks the presenter for page 1 again. Android delivers the result around the time the activity resumes, while the page request is most likely still under way. The loop then runs over zero items and the id is lost. A slow connection with several pages could have the same effect if the id belongs to a page that is still outstanding.

As an example, take lastPage as 3, id_meditasi as 42, and meditation 42 on page 2. Under the present lines, a result that arrives before page 1 leaves index at -1 and nothing opens. Page 2 later brings meditation 42 into the list, but nothing remembers that it was wanted. The user sees a grid instead of the meditation that they asked for.

The fix is to remember the id while pages are outstanding and to repeat the search after each page. I keep it in a nullable wantedMeditationId, next to a hasMorePages flag that says whether another response can still bring the item. With the same example, openWantedMeditation(42) finds nothing, and hasMorePages is true, so 42 is kept. After page 1 it is still missing and stays remembered. After page 2 indexOfLast returns a valid position and nextActivity opens it.

I need the flag because loadPage alone cannot tell me whether loading is finished. It holds the page most recently requested, so a value of 3 can mean that page 3 is on its way or that it has already arrived, and lastPage is only known inside setupFavoriteMeditation. So hasMorePages becomes true just before the first request in onMain and false in the branch where loadPage is no longer smaller than lastPage. If the category is not "Favorit", no request is made, the flag stays false, and a miss is dropped at once, as it is now.

An id that no page contains must not wait forever. Suppose the detail screen asks for 99 and no favorite has that id. When page 3 arrives, 3 < 3 is false, hasMorePages becomes false, and the search after that page fails once more. Because nothing else can arrive, openWantedMeditation sets wantedMeditationId to null. The outcome is the same as today for an unknown id: nothing opens.

One alternative is to hold every request until the last page is in and search once. That makes the user wait for pages that do not matter, and a failed later page would block an item that is already loaded. Another is to put the id into an intent straight away, but nextActivity also needs the category name, id, link, color and typeId from categoryList, and those arrive with the page. Searching after each page gives the earliest moment at which all of that data exists. The "listMeditasi" extra then holds the pages loaded so far, which is also what a tap during loading sends.

A delayed launch brings a risk that the immediate one does not have: it can fire after the user has moved on. If the user taps a different item while 42 is waiting, a page arriving just afterwards could open a second detail screen. nextActivity therefore clears wantedMeditationId before it builds the intent, which covers taps as well as a wanted item that has just been found. That also means that a later page holding the same id does not open it twice.

Leaving the screen needs the same care, because a response that arrives in the background should not bring up a detail screen. I clear the remembered id in onPause. This does not discard a fresh result, because Android delivers onActivityResult before onResume, so the next pause comes only after the id has been stored. The cost is that a rotation or another brief pause while the id is waiting forgets the request, which is what happens to any unmatched id today. I prefer that to an unexpected launch.

The immediate case should not change. The present loop has no break, so the last match wins if ids repeat, and indexOfLast keeps that choice among the loaded items. A missing "id_meditasi" is still read as 0. The guard that gives the search an empty list when onMain has not run also stays, and in that state hasMorePages is false, so nothing is remembered.

In setupFavoriteMeditation, the repeated search comes after the paging branch. By then hasMorePages reflects the page that has just arrived, so the search can decide correctly whether to keep or drop the id. The next page has also already been requested, so opening the detail screen does not interrupt the chain. If a request fails, the id simply waits until a retry delivers a page, a tap replaces it, or the screen pauses.

MeditationFragment and MeditationTest both refer to this activity only by its class, so neither needs to change. A test should deliver the result for 42 before page 1 and check that nothing launches after page 1 and that exactly one detail intent with id_meditasi 42 and the matching category launches after page 2. Further cases should cover id 99 launching nothing after page 3, a tap replacing a waiting id, a pause discarding it, and an already loaded id still opening immediately.

@@ -4,7 +4,8 @@
  * presenter for page 1. Each time the presenter calls setupFavoriteMeditation, the page's entries
  * are appended to two parallel lists, one of meditations and one of their categories, and the next
  * page is requested until the last page is reached. A tapped item, or a meditation that the detail
- * screen asks to open when it returns, is launched for result with request code 1.
+ * screen asks to open when it returns, is launched for result with request code 1. If the
+ * meditation asked for is not loaded yet, it is opened once the page that contains it arrives.
  */
 package nozero.apps1.ui.meditation
 
@@ -45,6 +46,16 @@
      * follow-up request.
      */
     private var loadPage = 1
+    /**
+     * True from the first page request until the last page has arrived, so while it is true a
+     * meditation missing from the list may still be delivered.
+     */
+    private var hasMorePages = false
+    /**
+     * Id of the meditation the detail screen asked for that no loaded page contains yet, or null
+     * if nothing is waiting to be opened.
+     */
+    private var wantedMeditationId: Int? = null
     private lateinit var category: String
 
     override fun getLayout(): Int {
@@ -70,10 +81,18 @@
         intent.extras?.let {
             category = it.getString("kategori")!!
             if (category == "Favorit") {
+                hasMorePages = true
                 meditationFavoritePresenter.getFavoriteMeditation(loadPage)
             }
         }
         setOnClick()
+    }
+
+    override fun onPause() {
+        // A page that arrives after the user has left must not open the detail screen. A new
+        // result is delivered before onResume, so it is not lost here.
+        wantedMeditationId = null
+        super.onPause()
     }
 
     private fun setOnClick() {
@@ -115,7 +134,12 @@
                 Log.e("tag", "======= noted: page favorit $loadPage======$lastPage")
             }
             meditationFavoritePresenter.getFavoriteMeditation(loadPage)
-        }
+        } else {
+            hasMorePages = false
+        }
+        // This runs after hasMorePages is up to date, so an id that the last page does not
+        // contain either is dropped.
+        wantedMeditationId?.let { openWantedMeditation(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,26 +151,13 @@
                         // The detail screen can return "wantMeditasi" with "id_meditasi" to ask
                         // for another meditation in this list to be opened.
                         if (data.hasExtra("wantMeditasi")) {
-                            var index: Int? = -1
-                            // This guard gives the search loop below an empty list rather than an
+                            // This guard gives the search an empty list rather than an
                             // uninitialized-property exception if onMain has not run.
                             if (!::meditationFavoriteList.isInitialized)
                                 meditationFavoriteList = ArrayList()
 
-                            // The loop does not break, so if ids repeat the last match wins. If no
-                            // id matches, index stays -1 and nothing opens. A missing
-                            // "id_meditasi" is read as 0.
-                            for (i in meditationFavoriteList.indices) {
-                                val id = meditationFavoriteList[i].id
-                                if (id == data.extras!!.getInt("id_meditasi")) {
-                                    index = i
-                                }
-                            }
-                            index?.let {
-                                if (it != -1) {
-                                    nextActivity(it, meditationFavoriteList[it])
-                                }
-                            }
+                            // A missing "id_meditasi" is read as 0.
+                            openWantedMeditation(data.extras!!.getInt("id_meditasi"))
                         }
                     }
                 }
@@ -159,9 +170,24 @@
     }
 
     /**
+     * Opens the loaded meditation with this id; if ids repeat, the last match wins. Without a
+     * match the id is remembered while pages are outstanding, and forgotten otherwise.
+     */
+    private fun openWantedMeditation(id: Int) {
+        val index = meditationFavoriteList.indexOfLast { it.id == id }
+        if (index != -1) {
+            nextActivity(index, meditationFavoriteList[index])
+        } else {
+            wantedMeditationId = if (hasMorePages) id else null
+        }
+    }
+
+    /**
      * index must be valid in categoryList, which is filled in step with meditationFavoriteList.
      */
     private fun nextActivity(index: Int, data: DetailMeditation) {
+        // Whatever is opened now replaces a meditation that is still waiting for its page.
+        wantedMeditationId = null
         val detailKategori = Intent(applicationContext, DetailMeditationActivity::class.java)
         detailKategori.putExtra("kategori", categoryList[index].name)
         detailKategori.putExtra("id_kategori", categoryList[index].id)
